When the title list dialog binding is used on a view whose children or root have the wrong type, it fails with a bare ClassCastException. That exception names no view ID, which makes a layout mix-up hard to trace. A missing view is already reported by name. A view of the wrong type should be reported just as clearly, naming the ID, the class found and the class expected, while the missing-view behaviour stays as it is.

Today `bind` looks up each child with `rootView.findViewById(...)` and assigns the result straight to an `ImageView`, `RecyclerView` or `TextView` local. Because `findViewById` is generic, the compiler puts a cast at each assignment. If `R.id.iv_Close` resolves to, say, a `TextView`, the cast throws a `ClassCastException` at once. Its message only says which class could not be cast to which. It does not say which ID was involved. The root has the same problem: `(LinearLayout) rootView` in the final `return` throws without context when `bind` is handed a view whose root is a FrameLayout. The missing-view path is careful to name the ID ("Missing required view with ID: ivClose"). The wrong-type path is the weaker one and deserves the same care.

I want to keep the exception type a caller would see. A wrong type already produces a `ClassCastException`, so I keep throwing that class and only give it a useful message. I considered moving all the type checks to the end, next to the constructor call, but that would change which failure wins. Today a wrong-typed close image throws before the list is even looked up. To keep that order, each lookup now stores a plain `View`, checks for null exactly as before, and then checks the type right away. A small private helper, `checkType`, uses `Class.isInstance`, so subclasses such as an AppCompat image view still pass, as they do with the current casts. It throws a `ClassCastException` with the label, the actual class name and the expected class name. The root check is placed right before the constructor call, where the cast happens now. So a layout whose children all exist but whose root is not a LinearLayout still fails at the same point. The constructor then receives explicit casts that can no longer fail.

Edge cases: a null child still breaks out of `missingId` and throws the same `NullPointerException` text as before. A child that is the right type, or a subclass, behaves as it does today. Only the message of a wrong-type failure changes. The class comment says `bind` finds each child once. It should also mention the type check so it stays accurate.

For example, suppose the root holds a `TextView` under `R.id.iv_Close`. Today `bind` throws a `ClassCastException` whose message only names the two classes. Afterwards the message reads "View with ID: ivClose is android.widget.TextView, expected android.widget.ImageView". Now suppose all three children are correct but the root is a FrameLayout. Today that is an anonymous cast failure. Afterwards it reads "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

A test should cover four cases. A correct tree must bind. A missing list must still give "Missing required view with ID: reportRcyListView". A wrong-typed close image must throw `ClassCastException` naming ivClose, even when the list is missing too. A wrong root type must throw `ClassCastException` naming the root.

@@ -1,6 +1,7 @@
 /*
  * Binds the title_list_dialog layout, a LinearLayout root holding an ImageView, a RecyclerView and
- * a TextView, to final fields. inflate creates the tree and bind finds each child once. The
+ * a TextView, to final fields. inflate creates the tree and bind finds each child once and checks
+ * that it, and the root, have the expected type. The
  * RecyclerView is stored as found; this class sets no adapter or layout manager on it.
  */
 package app.ui.binding;
@@ -65,32 +66,46 @@
 
   @NonNull
   public static TitleListDialog bind(@NonNull View rootView) {
-    // The first missing view breaks out with its name for the exception.
+    // The first missing view breaks out with its name for the exception; a view of the wrong type
+    // throws a ClassCastException naming it as soon as it is found.
     String id;
     // Lookup order is close image, list, title; with the image present, a missing
     // R.id.report_RcyListView reports "reportRcyListView".
     missingId: {
-      ImageView closeImage = rootView.findViewById(R.id.iv_Close);
+      View closeImage = rootView.findViewById(R.id.iv_Close);
       if (closeImage == null) {
         id = "ivClose";
         break missingId;
       }
+      checkType(closeImage, ImageView.class, "View with ID: ivClose");
 
-      RecyclerView listView = rootView.findViewById(R.id.report_RcyListView);
+      View listView = rootView.findViewById(R.id.report_RcyListView);
       if (listView == null) {
         id = "reportRcyListView";
         break missingId;
       }
+      checkType(listView, RecyclerView.class, "View with ID: reportRcyListView");
 
-      TextView titleText = rootView.findViewById(R.id.tv_Title);
+      View titleText = rootView.findViewById(R.id.tv_Title);
       if (titleText == null) {
         id = "tvTitle";
         break missingId;
       }
+      checkType(titleText, TextView.class, "View with ID: tvTitle");
 
       // Reached only when all three views exist; the root must be a LinearLayout.
-      return new TitleListDialog((LinearLayout) rootView, closeImage, listView, titleText);
+      checkType(rootView, LinearLayout.class, "Root view");
+      return new TitleListDialog((LinearLayout) rootView, (ImageView) closeImage,
+          (RecyclerView) listView, (TextView) titleText);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(id));
   }
+
+  private static void checkType(@NonNull View view, @NonNull Class<?> expected,
+      @NonNull String label) {
+    if (!expected.isInstance(view)) {
+      throw new ClassCastException(label + " is " + view.getClass().getName() + ", expected "
+          + expected.getName());
+    }
+  }
 }
